The Observable returned by showRxConnectToApTipDialog only closes its dialog when the user taps done, taps cancel or presses back. If the subscriber unsubscribes first, for example after a timeout or when the configuring screen drops its subscriptions, the tip stays on screen. It asks the user to do something nobody is still waiting for, and its buttons no longer report anything. Unsubscribing should close the dialog quietly, with no extra value sent. Callers that manage the dialog themselves should also be able to close it without firing the cancel, done or key callbacks.

The Rx helper builds a ConnectToWifiPointTipDialog, wires three callbacks into the subscriber and shows it. It then registers a teardown through RxAssist.unsubscribeInUiThread, but the Action0 it passes has an empty call body. Nothing happens on unsubscribe. Each callback checks isUnsubscribed before emitting, so a late tap cannot reach a dead subscriber. But the dialog itself stays up, because setCancelable(false), setCanCancelByBackKey(false) and setCanCancelonTouchOutSide(false) leave only the cancel link, the done button and the key handler able to close it.

Here is an example. A caller subscribes and later unsubscribes before the user reacts, say because a timeout operator fires or the activity clears its subscriptions when moving to another step. Today the dialog still shows the SSID in tvSSID and the "\u278c" or "\u278b" step label. When the user finally taps done, the dialog closes and the ok callback runs, but the isUnsubscribed guard swallows the true. The user has acted on a prompt that no longer means anything. With the change, the teardown runs on the UI thread at the moment of unsubscription and the dialog disappears then. No value is emitted, which matches what an unsubscribed subscriber expects.

I want the closing to be a method on the dialog, not inline logic in the Action0, because it has to do two things that belong to the dialog. It drops cancelClickListener, okClickListener and keyClickListener, so the fragment, which the fragment manager may keep alive a little longer, stops referencing the subscriber. It also dismisses only when isAdded() is true. Calling dismissAllowingStateLoss on a fragment that was never attached would probably fail, since DialogFragment needs its fragment manager for the removal. That can happen if singletonShow declines to add this instance because another dialog already holds the "FragmentDialog" tag. Making the method public also covers callers that show the dialog directly and need to close it without the cancel callback firing. Reusing the cancel path would run cancelClickListener, which in the Rx case emits false. That is exactly the emission I want to avoid.

The normal answer paths then run the teardown as well, so they need checking. On done, btnDone's handler calls dismissAllowingStateLoss first. The ok callback then emits true and completes, completion unsubscribes, and the teardown calls the new method. Because the removal transaction is committed asynchronously, isAdded() is probably still true, so a second dismissAllowingStateLoss happens. DialogFragment treats a repeated dismiss as a no-op once it has been dismissed, assuming BaseFragmentDialog does not change that; that still has to be checked. On cancel, the order is reversed. The callback emits false and completes, the teardown dismisses, and then the handler's own dismissAllowingStateLoss is the redundant one. On back, the key callback emits false and returns false, the teardown dismisses, and the dialog's key handler dismisses again. In all three cases the subscriber still gets exactly one value and one completion.

Clearing keyClickListener has a side effect worth stating. The dialog's own key handler computes consumed as keyClickListener != null && keyClickListener.onKey(...). After clearing, any key arriving before the window goes away yields false and triggers another dismiss. That is harmless, because the dialog is closing anyway. It also means a non-back key, which the Rx key callback would have swallowed, can no longer hold the dialog open once it has been told to close. That is the intended behaviour.

The teardown must run on the main thread because fragment transactions and listener fields are touched there. RxAssist.unsubscribeInUiThread already exists for this and is presumably what it guarantees, so I keep using it rather than posting to a handler myself. I document the main-thread requirement on the public method for direct callers.

One edge case stays open. If the subscriber unsubscribes synchronously, right after singletonShow but before the show transaction executes, isAdded() is still false. The guard then skips the dismiss and the dialog appears afterwards with its callbacks already cleared. I am not handling that here. Unsubscribing in the same frame as subscribing is unlikely for this prompt, and handling it would mean tracking the pending transaction, which is out of scope. In that case any tap or key simply closes the dialog without emitting, because the callbacks are null.

Some comments become false and need mending. The class header says the helper emits true on done and false on cancel or back. It should also say that unsubscribing closes the dialog without emitting. The comment in onCreateView says only the handlers below close the dialog, and that is no longer the whole truth once the new method exists. The teardown also gets a short comment explaining why it closes the dialog and does not emit.

The one existing caller, ApModeConfigingActivity, passes an activity, a boolean derived from whether the logger password is empty, and the logger SSID. That call compiles unchanged. It gets the same single true or false followed by completion on a user answer. The only difference it can observe is that dropping the subscription now closes the tip.

A test should pin down several things. Unsubscribing before any tap removes the dialog from the fragment manager and emits nothing. Tapping done still yields exactly true then completion, and cancel and back exactly false then completion, without an exception from the repeated dismiss. Calling the new method on a dialog that was never shown does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * done button, plus a static helper that wraps it in an Observable<Boolean>. highText and
  * isShowTip2 are read once in onCreateView, so they must be set before the dialog is shown. The
  * three callbacks are read only when an event arrives. The helper emits true on done and false on
- * cancel or back, then completes. Unlike the logger tip helper, it never finishes the activity.
+ * cancel or back, then completes. Unsubscribing before the user answers closes the dialog without
+ * emitting anything. Unlike the logger tip helper, it never finishes the activity.
  */
 package com.draradex.configlib.dialog;
 
@@ -49,8 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Every cancel route offered here is off, so only the handlers below close the dialog,
-        // through dismissAllowingStateLoss.
+        // Every cancel route offered here is off, so only the handlers below and dismissSilently
+        // close the dialog, through dismissAllowingStateLoss.
         setCancelable(false);
         setCanCancelByBackKey(false);
         setCanCancelonTouchOutSide(false);
@@ -134,6 +135,21 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Closes the dialog without running the cancel, done or key callbacks. The callbacks are
+     * dropped first, so nothing they hold is reached from this dialog afterwards. The dismiss only
+     * happens while the dialog is added; on a dialog that was never shown this does nothing.
+     * Must be called on the main thread.
+     */
+    public void dismissSilently() {
+        cancelClickListener = null;
+        okClickListener = null;
+        keyClickListener = null;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public static Observable<Boolean> showRxConnectToApTipDialog(final FragmentActivity activity, final boolean isShowTip2, final String highText) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -183,10 +199,12 @@
                 });
                 // Uses the same fragment tag as showRxConnectToLoggerTipDialog.
                 dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+                // Unsubscribing ends the request: whether the subscriber completed after an answer
+                // or dropped out before one, the dialog is closed here and nothing is emitted.
                 subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
                     @Override
                     public void call() {
-
+                        dialog.dismissSilently();
                     }
                 }));
             }
